The contact detail aggregate stores times_contacted, last_time_contacted and raw_contact_id exactly as text read from the contacts provider, and it offers no way to read them as numbers. Every caller that wants to sort by how often or how recently a contact was reached, or to compare a raw contact id, has to parse the strings itself. Each one must also decide what a missing, blank or malformed value means. The bean should expose typed views of these values with one agreed fallback for bad input. The stored strings and public fields must keep working exactly as they do now.

The bean keeps three values as Strings: times_contacted, last_time_contacted and raw_contact_id. The field comment on contact_id says so plainly: contact_id is a long, the others are Strings, and nothing converts between them. The DAO fills last_time_contacted straight from cursor.getString on the provider column. It passes raw_contact_id as a selection argument, which is where a String is convenient. Anyone who wants arithmetic on these values, such as ranking contacts by how often they are reached or turning the last contact time into a date, has to call Long.parseLong or Integer.parseInt themselves and handle null, blanks and junk each time.

The gap is that the bean knows what these values mean but offers no typed access to them. This is the bean's own job. It is the one place that describes a contact's counters, so it is the natural home for the rule that turns text into numbers. Spreading that rule across callers invites inconsistent answers for the same input. One caller might treat a null count as zero and another might throw a NumberFormatException.

I do not want to change the field types. The fields are public and assigned directly from cursors, and the DAO writes raw_contact_id into a String array for a selection. Retyping any of them would break those lines and also change the serialized form of a Serializable class whose serialVersionUID is pinned. So the Strings stay as the stored representation. I add numeric accessors beside the existing getters and setters that parse on read and format on write. No new instance field appears, and I add only static constants, so the serialized layout is untouched and the existing serialVersionUID remains honest.

The core piece is one private static parser. It takes the stored string and a fallback, returns the fallback for null, for a string that is blank after trimming, or for anything Long.parseLong rejects, and otherwise returns the parsed value. Trimming matters because values that pass through text fields or string concatenation can pick up stray spaces. Keeping one helper means all three typed getters agree on what "unreadable" means.

For times_contacted the typed getter returns an int. The provider treats "never contacted" as zero, so zero is the fallback, and a negative parse result is also reported as zero because a negative count has no meaning. Parsing through long rather than int lets me clamp a value above Integer.MAX_VALUE to Integer.MAX_VALUE instead of losing it to an overflow exception. The companion setter writes String.valueOf of the count, clamped at zero, so a non-negative value written through the typed setter reads back unchanged. I also add a small hasBeenContacted check built on the count. Callers asking "was this contact ever reached" would otherwise repeat the comparison.

For last_time_contacted the typed getter returns milliseconds as a long, with zero for missing, malformed or negative text. That matches the provider's convention of storing zero for "never". A second getter wraps the millisecond value in a java.util.Date, which needs a new import. It returns null when the millisecond value is zero, so callers do not mistake the epoch for a real contact time. The setter stores String.valueOf(millis) and treats a negative argument as zero, keeping the read and write rules symmetric.

raw_contact_id is different, because zero is not a safe "unknown" for an id. I introduce a public constant of -1 for "no raw contact id" and use it as the fallback. The typed setter stores null when given a negative id, so writing that constant and reading it back gives the constant again. A real id is written as its decimal string, which is exactly the form the DAO already expects in its selection arguments.

Concrete examples under the present lines: with times_contacted set to "5", the only accessor returns "5", and a caller must parse it. With " 7 " a naive Integer.parseInt throws, and with "abc" it throws too. Under the new lines getTimesContactedCount returns 5, 7 and 0 for those three, and "3000000000" gives Integer.MAX_VALUE rather than an exception. getTimes_contacted still returns each string exactly as stored.

A second example: last_time_contacted is "1398765432000" and raw_contact_id is "42". Today the bean hands back both strings. With the typed views, getLastTimeContactedMillis returns 1398765432000L, getLastTimeContactedDate returns a Date for that instant, and getRawContactIdAsLong returns 42L. If raw_contact_id is null, the typed getter returns -1 and the String getter still returns null.

Edge cases I have considered: null and blank strings, surrounding whitespace, non-numeric text, negative numbers and counts beyond int range are all covered by the parser and the clamping. Leading plus signs parse under Long.parseLong and are accepted, which is harmless. Reading never writes back to the field, so a caller that inspects the typed view does not normalise or otherwise disturb the stored text. Nothing is thrown from any of the new getters.

Other parts that change are comments only. The header comment describes the counters as kept as strings, and the contact_id field comment says nothing here converts between the types. The second statement becomes false once the typed accessors exist, so I reword it. It will now say that the strings remain the stored form, that numeric views parse them on demand, and that contact_id is still never derived from raw_contact_id. The header gains a sentence about the typed views and their fallbacks. The rest of the header, about list setters and public fields, stays accurate and unchanged.

Existing callers are unaffected. Direct assignment to last_time_contacted, reads of raw_contact_id for selections, and every getter and setter with the underscore names keep their exact behaviour and signatures. The new methods use camel-case names that cannot collide with the existing underscore accessors. The DAO and any other code compile as before, and a serialized bean written earlier still deserialises.

A test should pin down the fallback values for each typed getter on null, blank, whitespace-padded, non-numeric and negative input. It should check the Integer.MAX_VALUE clamp for an oversized count, and that getLastTimeContactedDate is null for zero and non-null for a positive value. It should confirm the round trip of each typed setter through its getter, including the -1 raw id round trip through null. It should also confirm that reading a typed value leaves the underlying String field identical to what was assigned.

@@ -4,11 +4,15 @@
  * addresses, IMs and notes. Each list starts empty, so callers can add entries without a null
  * check, but each list setter replaces the reference with whatever is passed, including null. Most
  * data fields are public and also have accessors, so state can be changed either way.
+ * The string counters and raw_contact_id also have numeric views that parse the stored text on
+ * every read and fall back to a fixed value when it is missing, blank or not a number. Reading a
+ * numeric view never changes the stored string; the numeric setters store the decimal text.
  */
 package com.ixvonia.rjt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContactDetailBean implements Serializable {
@@ -17,10 +21,16 @@
      * Fixed version id, so serialized forms stay readable while the field set remains compatible.
      */
     private static final long serialVersionUID = -4075948980602795840L;
+    /**
+     * Returned by getRawContactIdAsLong when raw_contact_id is missing or not a number; passing it
+     * (or any negative value) to setRawContactIdAsLong clears raw_contact_id.
+     */
+    public static final long NO_RAW_CONTACT_ID = -1L;
     private String photo_id;
     /**
-     * contact_id is a long while raw_contact_id and the counters are Strings; nothing here
-     * converts between them.
+     * contact_id is a long while raw_contact_id and the counters are Strings as read from the
+     * provider. The numeric accessors below parse those strings on demand; contact_id is never
+     * derived from raw_contact_id.
      */
     private long contact_id;
     public String times_contacted;
@@ -75,6 +85,35 @@
         this.times_contacted = times_contacted;
     }
 
+    /**
+     * times_contacted as a number. Missing, blank, non-numeric and negative text gives 0; values
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getTimesContactedCount() {
+        long count = parseLongOrDefault(times_contacted, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as 0.
+     */
+    public void setTimesContactedCount(int count) {
+        this.times_contacted = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when the parsed times_contacted is greater than 0.
+     */
+    public boolean hasBeenContacted() {
+        return getTimesContactedCount() > 0;
+    }
+
     public String getLast_time_contacted() {
         return last_time_contacted;
     }
@@ -83,6 +122,33 @@
         this.last_time_contacted = last_time_contacted;
     }
 
+    /**
+     * last_time_contacted as milliseconds since the epoch. Missing, blank, non-numeric and
+     * negative text gives 0, which means the contact has no recorded contact time.
+     */
+    public long getLastTimeContactedMillis() {
+        long millis = parseLongOrDefault(last_time_contacted, 0L);
+        return millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * last_time_contacted as a Date, or null when getLastTimeContactedMillis gives 0.
+     */
+    public Date getLastTimeContactedDate() {
+        long millis = getLastTimeContactedMillis();
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Stores the time as decimal milliseconds; a negative value is stored as 0.
+     */
+    public void setLastTimeContactedMillis(long millis) {
+        this.last_time_contacted = String.valueOf(Math.max(0L, millis));
+    }
+
     public String getRaw_contact_id() {
         return raw_contact_id;
     }
@@ -91,6 +157,24 @@
         this.raw_contact_id = raw_contact_id;
     }
 
+    /**
+     * raw_contact_id as a number, or NO_RAW_CONTACT_ID when it is missing, blank or non-numeric.
+     */
+    public long getRawContactIdAsLong() {
+        return parseLongOrDefault(raw_contact_id, NO_RAW_CONTACT_ID);
+    }
+
+    /**
+     * Stores the id as decimal text; a negative id clears raw_contact_id to null.
+     */
+    public void setRawContactIdAsLong(long rawContactId) {
+        if (rawContactId < 0L) {
+            this.raw_contact_id = null;
+        } else {
+            this.raw_contact_id = String.valueOf(rawContactId);
+        }
+    }
+
     public NameDetailBean getName() {
         return name;
     }
@@ -166,4 +250,22 @@
     public void setNotes(List<NoteDetailBean> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Parses trimmed decimal text, returning defaultValue for null, blank or non-numeric input.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
